Each merchant row in the shop list has no way to reach the merchant's phone numbers. The adapter already contains a chooser for them, but nothing can open it. When it does appear, it has no title saying which shop is being called. Its rows are bare numbers, so a buyer cannot tell the mobile from the landline.

Screens using this list should be able to open the chooser for a given row, for example from an item click. The dialog should name the shop and label each entry as mobile or landline. Tapping an entry should still dial the plain number.

The adapter has a private phoneCallDialog(Seller) that collects the merchant's mobile and landline numbers. It drops whichever is empty and collapses the two when they are equal. It then hands the resulting array to shopTelDialog, which builds an AlertDialog with those strings as items and calls PhoneUtil.callDialog with the tapped one. Nothing in the class calls phoneCallDialog. It is private, so none of the activities or fragments that construct this adapter can reach it either. The chooser logic is complete but unreachable.

The ViewHolder also declares a callBtn field that getView never looks up. That suggests a per-row call button was planned at some point. Wiring one in would mean relying on a view id in the row layout that this class does not use today, and I cannot be sure it exists. So I will not go that way. The smaller and safer step is a public entry point keyed by row position. A screen can call it from whatever listener it already has on the list, such as an item click or a long click.

The new method takes a position. It ignores positions that fall outside items, because a listener on a list with header views or a stale position could pass an out-of-range value. For a valid position it passes items.get(position) to phoneCallDialog. I key it by position rather than by Seller because that is what the list listeners hand over. Keying by position also keeps the Seller lookup inside the adapter, the same way getItem does.

Once the chooser is reachable, its presentation matters. Today the dialog has no title, and its rows are the raw number strings. With a merchant whose mobile is "13800000000" and whose landline is "0571-8888888", the dialog shows those two strings and nothing else. A buyer sees two numbers without knowing which shop they belong to or which is the mobile. Tapping the second row passes "0571-8888888" to PhoneUtil.callDialog.

Under the new code the same merchant gives a dialog titled with seller.getName(). Its rows read "手机：13800000000" and "电话：0571-8888888". Tapping the second row still passes exactly "0571-8888888" to PhoneUtil.callDialog. The label must never reach the dialer, so the displayed text and the dialled number have to be separate.

That is why phoneCallDialog now builds two parallel lists, one of labels and one of numbers. They grow in the same order in every branch, so index i in the labels matches index i in the numbers. shopTelDialog takes both arrays. It shows the labels through setItems, and its click listener indexes into the numbers array with the item position AlertDialog reports. The old code used the same array for both jobs. That was fine while display and dial strings were identical, and it stops being fine the moment a prefix is added.

I could instead strip the prefix back off inside the click handler. That would be fragile: it ties the dial string to the exact label text and breaks if the labels are ever reworded. Parallel arrays keep the two concerns independent at almost no cost.

The branch structure of phoneCallDialog stays as it is. The only change is what each branch adds. When only the mobile is present, one entry is labelled as mobile. When only the landline is present, one entry is labelled as landline. When both are present and different, the mobile comes first, then the landline, the same order as today.

When both are present and equal, there is still a single entry. I label it as mobile, matching the old choice of adding mobile in that branch. Under the new code, a merchant whose mobile and landline are both "13800000000" gets one row, "手机：13800000000", and tapping it dials "13800000000".

When neither number is present, the toast "不好意思，该商户没预留电话号码" is shown and no dialog opens. That path is untouched.

The label prefixes go into two private constants next to the other fields. That way the text lives in one place rather than being repeated in four branches. The old phoneCallDialog also had a local String[] named items that shadowed the adapter's items field. Building the arrays inline at the shopTelDialog call removes that shadowing, which matters now that the class has a public method using the field.

The title comes from seller.getName(). A merchant could have an empty or null name, and setTitle with an empty string would draw an empty title bar. So shopTelDialog only sets the title when the buyer-side StringUtils.isEmpty says the name is not empty. getView already uses that helper for the scope text. Without a name the dialog looks as it does today, just with labelled rows.

To make the title optional, I switch from a single chained builder expression to holding the AlertDialog.Builder in a local, so setTitle can be applied conditionally before create(). The dialog is shown the same way as before.

There are a few edge cases. The mContext the adapter stores is whatever the caller passed. The current callers pass an activity, getActivity() from a fragment, or in SearchSellerFragment a mContext field, so the dialog probably has a window to attach to. A fragment calling the new method after detaching would still have a problem, but that is the caller's responsibility, as with any dialog. The position check uses items.size() at the moment of the call, so a list that changed since the click is handled without an exception.

The class header comment and the phoneCallDialog Javadoc need updating to describe the public entry, the title and the labels. The sentence about picking a number handing it to PhoneUtil.callDialog stays true, because the plain number is still what gets passed. The ViewHolder comment about callBtn remains accurate, since getView still does not touch it.

A test should pin down several things. Positions -1 and items.size() open nothing. A merchant with two different numbers produces labelled rows in mobile-then-landline order, and choosing each row passes the unprefixed number. Equal numbers produce a single mobile-labelled row. A missing name leaves the dialog untitled. Having neither number still shows the toast and no dialog.

@@ -3,8 +3,10 @@
  * suffix, a level icon from the score capped at 5, an area name, and the main business scope. Area
  * names come from a JSON array of id and name objects. It is read once from preferences under
  * "shop_area" when the adapter is built, and showArea searches it for each row. phoneCallDialog
- * gathers the merchant's distinct numbers and shows them in a chooser dialog, where picking one
- * hands it to PhoneUtil.callDialog.
+ * gathers the merchant's distinct numbers and shows them in a chooser dialog titled with the shop
+ * name, each entry labelled as mobile or landline, where picking one hands the plain number to
+ * PhoneUtil.callDialog. Screens open that chooser for a row through showPhoneCallDialog, for
+ * example from a list item click listener.
  */
 package com.velvirex.buyer.adapter;
 
@@ -46,6 +48,11 @@
      */
     private String areaJson;
 
+    /** Prefix shown before a mobile number in the call chooser; never passed to the dialer. */
+    private static final String LABEL_MOBILE = "手机：";
+    /** Prefix shown before a landline number in the call chooser; never passed to the dialer. */
+    private static final String LABEL_TEL = "电话：";
+
     public FindShopListAdapter(Context context, List<Seller> items) {
         this.mContext = context;
         this.items = items;
@@ -68,6 +75,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Offers the phone numbers of the merchant at the given row in a chooser dialog, for example
+     * from a list's item click or long-click listener. Positions outside the list are ignored.
+     */
+    public void showPhoneCallDialog(int position) {
+        if(position < 0 || position >= items.size()) {
+            return;
+        }
+        phoneCallDialog(items.get(position));
     }
 
     @Override
@@ -160,8 +178,10 @@
 
     /**
      * Builds the list of numbers to offer. If only one number is present it shows that one, and if
-     * both are present and equal it shows one entry, otherwise both. If neither is present, a
-     * toast is shown and no dialog opens.
+     * both are present and equal it shows one entry labelled as mobile, otherwise the mobile first
+     * and then the landline. Each shown entry carries a mobile or landline label, while a parallel
+     * array keeps the plain numbers for dialing. If neither is present, a toast is shown and no
+     * dialog opens.
      */
     private void phoneCallDialog(final Seller seller) {
 
@@ -182,37 +202,49 @@
             ToastUtil.showToastShort(mContext, "不好意思，该商户没预留电话号码");
         } else {
 
-            List<String> mobiles = new ArrayList<>();
+            List<String> numbers = new ArrayList<>();
+            List<String> labels = new ArrayList<>();
             if(mobileStatus && !telStatus) {
-                mobiles.add(mobile);
+                numbers.add(mobile);
+                labels.add(LABEL_MOBILE + mobile);
             } else if(!mobileStatus && telStatus){
-                mobiles.add(tel);
+                numbers.add(tel);
+                labels.add(LABEL_TEL + tel);
             } else if(mobile.equals(tel)) { // 如果手机跟电话一样
-                mobiles.add(mobile);
+                numbers.add(mobile);
+                labels.add(LABEL_MOBILE + mobile);
             } else {
-                mobiles.add(mobile);
-                mobiles.add(tel);
+                numbers.add(mobile);
+                labels.add(LABEL_MOBILE + mobile);
+                numbers.add(tel);
+                labels.add(LABEL_TEL + tel);
             }
 
-            String[] items = mobiles.toArray(new String[mobiles.size()]);
-
-            shopTelDialog(items);
-        }
-    }
-
-    /**
-     * The clicked item index selects the entry in the same array shown in the dialog, and that
-     * number is passed on to PhoneUtil.callDialog.
-     */
-    private void shopTelDialog(final String[] items) {
-        AlertDialog dlg = new AlertDialog.Builder(mContext)
-                .setItems(items, new DialogInterface.OnClickListener() {
+            shopTelDialog(seller.getName(),
+                    labels.toArray(new String[labels.size()]),
+                    numbers.toArray(new String[numbers.size()]));
+        }
+    }
+
+    /**
+     * Shows the labels as the dialog's items, titled with the shop name when it is not empty. The
+     * clicked item index selects the entry at the same position in numbers, and that plain number
+     * is passed on to PhoneUtil.callDialog.
+     */
+    private void shopTelDialog(String title, String[] labels, final String[] numbers) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setItems(labels, new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int item) {
-                        PhoneUtil.callDialog(mContext, items[item]);
+                        PhoneUtil.callDialog(mContext, numbers[item]);
                     }
-                }).create();
-
+                });
+
+        if(!StringUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+
+        AlertDialog dlg = builder.create();
         dlg.show();
     }
 
